Symbolic links in a remote SSH directory are only resolved when the directory has fewer than 50 entries. In any larger directory the adapter receives an empty link list and an empty directory map, so links there are never shown with their targets and never marked as folders. Small directories are also slow to resolve, because the server is asked about every single entry, even plain files. Links should be resolved in directories of any size, and server requests should be spent only on entries that really are links. Everything else the adapter receives should stay the same.

Today the runnable builds the directory prefix, then, inside a guard of `listing.size() < 50`, walks every entry of the listing. For each entry it calls `sftpChannel.lstat` on the full path to learn whether the entry is a link. Only for links does it go on to `readlink` and `stat`, fill a `SelectionEntry`, and put the entry into the `response` map with TRUE or FALSE. Whatever was collected is published in the finally block, and the shared channel is then disconnected.

The cap of 50 exists because of the per-entry `lstat`. Every entry costs one round trip to the server whether it is a link or not. A cap on the listing size is the blunt way to keep that cost bounded, and the price is that any directory of 50 or more entries gets an empty list and an empty map. The comment above the guard says exactly that. It is an odd outcome: the directories where links are hardest to spot by eye get no link information at all.

The per-entry `lstat` is mostly unnecessary. The `listing` vector holds `ChannelSftp.LsEntry` objects, and every such entry already carries an `SftpATTRS` from the directory read. Those attributes describe the entry itself, not what it points to, just as `lstat` would. So `isLink()` on the listing's own attributes answers the same question with no traffic at all. Once that is so, the number of round trips depends only on the number of links: one `readlink` and one `stat` each. The reason for the size cap goes away, and I can drop the guard entirely.

I considered two other ways out. One is to keep the `lstat` but raise the cap, or batch the calls. That keeps the wasted round trips for plain files and only moves the cliff. The other is to keep the cap but count only links. That still needs some way to detect links cheaply, which is the listing's attributes anyway. After that, a cap on links would just bring back a silent cut-off for directories that happen to be full of links. This runs in the background through `UiThread.runInBackground` from the SSH listener, so a longer walk does not block the screen. I leave the cap out.

For robustness I keep `lstat` as a fallback. JSch normally fills the attributes of every entry, but checking for null is cheap, and asking the server in that case gives the old answer. I put that decision in a small private static helper that takes the channel, the entry and the full path and returns whether it is a link. That keeps the loop readable. The helper throws `SftpException` like `lstat` does. Any failure there lands in the same per-entry `catch (Exception stringE)` as before, so one unreadable entry still skips only itself. The helper needs `SftpATTRS`, so I import it next to the other JSch classes.

While restructuring the loop I also fetch the entry from the vector once into a local `lsEntry`. The old body casts `listing.get(ext)` to `ChannelSftp.LsEntry` five times: for the name, the selection name, and each `response.put`. Using one local makes it obvious that the name, the map key and the attributes all belong to the same entry. It also keeps the map keyed by the very same objects that are in the vector, which the adapter probably relies on when it looks entries up. The body loses one level of indentation because the size guard is gone, so the whole loop moves left by four spaces.

Nothing else in the loop changes. `readlink` still goes through `((ChannelSftp) channel)`. `stat` still goes through `sftpChannel`. A link whose target cannot be checked with `stat` is still put in the map as TRUE, with the stack trace printed. Non-link entries are still left out of both the list and the map. The order of `entries` still follows the order of the listing. The finally block and the disconnect are outside what I am changing and behave as before.

Take a directory of 200 entries, three of them links, one pointing to a folder and two to files. Today the guard fails, no server calls are made, and the adapter receives an empty list and an empty map. All three links look like ordinary entries with no target. With the new lines, the three links are found from their attributes. There are three `readlink` calls and three `stat` calls, six round trips in total. The adapter receives three `SelectionEntry` objects and a map with one TRUE and two FALSE values.

Now take a directory of 10 entries with two links. Today that is 10 `lstat` calls plus 2 `readlink` and 2 `stat` calls, 14 round trips, and the result is two selection entries and two map values. With the new lines the result is identical, but it costs four round trips. For a directory with no links the new walk makes no server calls at all, where it made one per entry before.

There are a few edge cases. Entries such as "." and ".." come back from `ls` with directory attributes, so they are not links, exactly as `lstat` reported before. A broken link is still a link by its own attributes. `readlink` still gives its target text, `stat` fails, and it stays marked TRUE through the existing catch, same as now. If the server somehow returns link attributes that disagree with `lstat`, the listing's view wins. I think that is fine, since it is what the user sees as the entry anyway.

The class comment says each entry's full path is checked with `lstat`, and the loop comment describes the 50-entry limit. Both become false, so I rewrite them. The header now says that link detection reads the listing's attributes and falls back to `lstat` only when they are missing. The loop comment now says every entry is inspected whatever the size, and that round trips are spent only on links. The existing "Only link entries…" comment stays true and moves with the code. The finally comment about the loop stopping early still holds.

A test should pin down a few things. With a listing of 50 or more entries containing links, the adapter must receive the resolved entries instead of an empty result. `lstat` must not be called for entries whose attributes are present, and must be called when they are absent. The directory flag must come from `stat` of the target. A failing `stat` must still yield TRUE. For a small listing, the list and map must match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Resolves symbolic links in an SFTP directory listing and hands the result to the SFTP list
- * adapter. Each entry's full path is checked with lstat. For a link, the target is read, the name
+ * adapter. Every entry of the listing is looked at, whatever the size of the listing. Whether an
+ * entry is a link is read from the attributes that came with the listing; lstat on the full path
+ * is used only when an entry carries none. For a link, the target is read, the name
  * and target are recorded as a SelectionEntry, and the target is checked with stat to mark the
  * entry as a directory or not. The SelectionEntry list goes into the static
  * SftpFileAdapter.allEntries and the directory flags into the adapter's applySelection. After
@@ -10,6 +12,7 @@
 
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import app.adapters.SftpFileAdapter;
@@ -48,44 +51,42 @@
         }
         HashMap<ChannelSftp.LsEntry, Boolean> response = new HashMap<>();
         try {
-            // Links are resolved only for listings of fewer than 50 entries; larger listings
-            // publish an empty list and an empty map.
-            if (listing.size() < 50) {
-                for (int ext = 0; ext < listing.size(); ++ext) {
+            // Every entry is inspected whatever the size of the listing. The attributes that came
+            // with the listing decide whether an entry is a link, so server round trips are spent
+            // only on links (readlink and stat) and large directories are resolved as well.
+            for (int ext = 0; ext < listing.size(); ++ext) {
 
-                    try {
-                        String filename = document + ((ChannelSftp.LsEntry) listing.get(ext)).getFilename();
+                try {
+                    final ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) listing.get(ext);
+                    String filename = document + lsEntry.getFilename();
 
-                        // 40960 is the symbolic link file type (S_IFLNK)
-                        Boolean ftpFile = sftpChannel.lstat(filename).isLink();
-                        if (ftpFile) {
-                            // Only link entries are added to the list and the map; regular files
-                            // and directories are skipped.
-                            final String path1 = ((ChannelSftp) channel).readlink(filename);
-                            SelectionEntry selectionEntry = new SelectionEntry();
+                    // 40960 is the symbolic link file type (S_IFLNK)
+                    if (isLink(sftpChannel, lsEntry, filename)) {
+                        // Only link entries are added to the list and the map; regular files
+                        // and directories are skipped.
+                        final String path1 = ((ChannelSftp) channel).readlink(filename);
+                        SelectionEntry selectionEntry = new SelectionEntry();
 
-                            selectionEntry.name = ((ChannelSftp.LsEntry) listing.get(ext)).getFilename();
-                            selectionEntry.target = path1;
-                            try {
-                                // 16384 is the directory file type (S_IFDIR)
-                                if (sftpChannel.stat(filename).isDir()) {
-                                    response.put((ChannelSftp.LsEntry) listing.get(ext), Boolean.TRUE);
-                                } else {
-                                    response.put((ChannelSftp.LsEntry) listing.get(ext), Boolean.FALSE);
-                                }
-                            } catch (SftpException e) {
-                                // If the link target cannot be checked with stat, the entry is
-                                // still put in the map, marked as a directory (TRUE).
-                                e.printStackTrace();
-                                response.put((ChannelSftp.LsEntry) listing.get(ext), Boolean.TRUE);
+                        selectionEntry.name = lsEntry.getFilename();
+                        selectionEntry.target = path1;
+                        try {
+                            // 16384 is the directory file type (S_IFDIR)
+                            if (sftpChannel.stat(filename).isDir()) {
+                                response.put(lsEntry, Boolean.TRUE);
+                            } else {
+                                response.put(lsEntry, Boolean.FALSE);
                             }
-                            entries.add(selectionEntry);
+                        } catch (SftpException e) {
+                            // If the link target cannot be checked with stat, the entry is
+                            // still put in the map, marked as a directory (TRUE).
+                            e.printStackTrace();
+                            response.put(lsEntry, Boolean.TRUE);
                         }
-                    } catch (Exception stringE) {
+                        entries.add(selectionEntry);
+                    }
+                } catch (Exception stringE) {
 
-                    }
                 }
-
             }
         }
         catch (Exception ex) {
@@ -102,4 +103,18 @@
         }
         AppState2.getInstance().channel.disconnect();
     }
+
+    /*
+     * Tells whether a listing entry is a symbolic link. The attributes sent with the listing
+     * describe the entry itself, not its target, so they answer the question without a round
+     * trip; lstat on the full path is asked only when an entry carries no attributes.
+     */
+    private static boolean isLink(ChannelSftp sftpChannel, ChannelSftp.LsEntry lsEntry,
+                                  String filename) throws SftpException {
+        SftpATTRS attrs = lsEntry.getAttrs();
+        if (attrs == null) {
+            attrs = sftpChannel.lstat(filename);
+        }
+        return attrs.isLink();
+    }
 }
